The invite page can only be opened one way: the search box always starts empty, every contact with a phone number is listed, and both the SMS and the email invite buttons are always offered. A screen that already knows whom the user wants to invite, or that should only offer one channel, has no way to say so. Callers should be able to open the page with its search text filled in and with only the invite channels they choose. Creating the page the usual way must keep working exactly as it does today.

Today the fragment takes no input at all. onActivityCreated finds the search box, attaches a SearchTextWatcher, sets up the list and adapter, attaches onClick to both invite_by_sms and invite_by_email, and posts an InitLoaderRunnable. Whatever the first load shows depends only on what is in the box when onCreateLoader runs, and on a fresh page that box is empty. So the first query always goes to Contacts.CONTENT_URI, and both buttons are always there. The pager adapter creates the page with a bare new InviteFriendsFragment(), and nothing else configures it.

The natural way to configure a fragment on this platform is its arguments bundle, because the framework keeps the arguments across recreation and recreates the fragment through its no-argument constructor. A constructor that takes parameters would break that recreation, and static fields on the activity, which this code already uses for appContext and scrollListener, would leak one caller's choice into every later page. So I add a public static factory that takes the initial search text and two booleans for the SMS and email channels, puts them into a Bundle under private keys, and calls setArguments. The implicit no-argument constructor stays, so the pager adapter's new InviteFriendsFragment() still compiles and behaves as before.

The factory refuses a request that offers neither channel, throwing IllegalArgumentException. A page with both buttons hidden would let the user pick contacts with no way to invite them, and that is a caller mistake worth reporting at once rather than a state to render. Silently showing both buttons instead would hide the mistake and contradict what the caller asked for.

The preset search text has to land in the box before the watcher is attached. onActivityCreated already calls addTextChangedListener right after finding searchText, so I fill the box between those two lines. That way setting the text fires no listener, so the watcher starts no restart of its own; the posted InitLoaderRunnable then starts the first load, and onCreateLoader reads the box as it already does, copying the text into searchQuery and choosing CONTENT_FILTER_URI with the encoded text. I also move the cursor to the end of the preset so typing continues the query instead of prefixing it.

I do not need to touch onCreateLoader for this. Its existing comment already says the box is read when the loader is created, and that stays true: the preset just means the box is not empty at that moment. Reading it from the box rather than from a separate field keeps one source of truth for the filter.

The preset is applied only when savedInstanceState is null. After a restore, the user may have changed or cleared the text, and reapplying the caller's preset would throw that away. The EditText probably restores its own text from the view hierarchy state after onActivityCreated, which would overwrite a reapplied preset anyway and fire the watcher a second time; the guard avoids that round trip. When the pager only destroys and recreates the view, the saved bundle may well be null while view state is still restored, so the preset might be written and then replaced by the restored text; that still ends with the user's text, which is the wanted result, but it is worth checking on a device.

Hiding a channel is done after both click listeners are attached, by setting the button's visibility to View.GONE when its argument is false. GONE rather than INVISIBLE lets the remaining button take the space in the layout, which is probably what a single-channel page wants. I read both flags with a default of true, so arguments that carry only a query, or arguments built by some other code, still show both buttons. The local Bundle from getArguments is read once near the top of the setup and reused for both the preset and the buttons.

onClick needs no change. A GONE view receives no clicks, so the branch for a hidden button simply never runs, and the dialog choice for the shown button (101 or 103 for SMS, 102 or 104 for email, depending on whether anything is selected) stays as it is. The selected contacts are still copied to the activity the same way.

For the empty check on the preset I use TextUtils.isEmpty, which treats null and "" alike, matching how onCreateLoader treats a null or empty searchQuery as no filter. That needs a new import of android.text.TextUtils. The header comment describing what onActivityCreated does becomes incomplete, so I extend it to mention the preset and the hidden channels.

Two examples make the difference concrete. With new InviteFriendsFragment(), getArguments returns null, nothing is filled in and nothing is hidden, so the first load queries CONTENT_URI and both buttons show, exactly as now. With the factory called with "jo", true and false, the box shows "jo" before the first load, onCreateLoader sets searchQuery to "jo" and queries CONTENT_FILTER_URI with "jo" appended, and the email button is gone while the SMS button remains. Under the present lines the second case is impossible: the page would open unfiltered with both buttons.

Edge cases: a null or empty preset leaves the box untouched, so the factory with a null query and both channels true behaves like the bare constructor. A preset that the provider's filter matches to nobody yields an empty list, the same as typing that text would. A preset with characters such as a slash is safe because onCreateLoader already passes it through Uri.encode.

A test should pin down that the bare constructor shows both buttons and an empty box, that the factory's text appears in the box and drives the first loader's URI, that each false flag hides exactly its button, that both flags false throws, and that a fragment restored with saved state keeps the user's text rather than the preset.

@@ -1,8 +1,11 @@
 /*
  * Contact picker page for invites. onCreateView inflates the layout and stores the application
- * context in a static field of the activity. onActivityCreated wires the search box, the list with
- * its adapter and shared scroll listener, and both invite buttons, then posts the first loader
- * start. The loader queries contacts that have a phone number and a non-empty name, filters them
+ * context in a static field of the activity. onActivityCreated wires the search box, filling in the
+ * preset search text from the fragment arguments when there is no saved state, the list with its
+ * adapter and shared scroll listener, and both invite buttons, hiding any channel the arguments do
+ * not offer, then posts the first loader start. A page created without arguments starts with an
+ * empty box and both buttons. The loader queries contacts that have a phone number and a non-empty
+ * name, filters them
  * by the search text, and feeds the resulting cursors to the adapter. An invite button copies the
  * adapter's selection to the activity and opens one of four dialogs, chosen by which button was
  * pressed and whether any contact is selected.
@@ -18,6 +21,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,31 @@
             android.provider.ContactsContract.Contacts.DISPLAY_NAME,
             android.provider.ContactsContract.Contacts.PHOTO_ID};
     private Bundle savedState;
+
+    /**
+     * Argument keys read when the page is set up; a fragment created without arguments shows
+     * every contact and offers both invite buttons.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    private static final String ARG_OFFER_SMS = "offer_sms";
+    private static final String ARG_OFFER_EMAIL = "offer_email";
+
+    /**
+     * Creates the page with the search box filled in with initialQuery (null or empty for no
+     * filter) and with only the invite buttons asked for. At least one channel must be offered.
+     */
+    public static InviteFriendsFragment newInstance(String initialQuery, boolean offerSms, boolean offerEmail) {
+        if (!offerSms && !offerEmail) {
+            throw new IllegalArgumentException("At least one invite channel must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        args.putBoolean(ARG_OFFER_SMS, offerSms);
+        args.putBoolean(ARG_OFFER_EMAIL, offerEmail);
+        InviteFriendsFragment fragment = new InviteFriendsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +148,18 @@
         handler = new Handler();
         searchText = (EditText) rootView.findViewById(R.id.searchText);
 
+        Bundle args = getArguments();
+        // The preset is applied only when there is no saved state, so a restored page keeps the
+        // user's own text. It is set before the watcher is attached, so it starts no reload of its
+        // own; the posted first load reads it from the box.
+        if (savedInstanceState == null && args != null) {
+            String initialQuery = args.getString(ARG_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                searchText.setText(initialQuery);
+                searchText.setSelection(initialQuery.length());
+            }
+        }
+
         searchText.addTextChangedListener(new SearchTextWatcher(this));
         listView = (ListView) rootView.findViewById(android.R.id.list);
         // requireNonNull fails at once with an exception if the fragment has no activity.
@@ -134,6 +175,16 @@
         View inviteByEmail = rootView.findViewById(R.id.invite_by_email);
         inviteBySms.setOnClickListener(this);
         inviteByEmail.setOnClickListener(this);
+
+        // Buttons not offered by the arguments are hidden; without arguments both stay visible.
+        if (args != null) {
+            if (!args.getBoolean(ARG_OFFER_SMS, true)) {
+                inviteBySms.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_OFFER_EMAIL, true)) {
+                inviteByEmail.setVisibility(View.GONE);
+            }
+        }
 
         // Loading is posted, not started here, so it runs after this setup has returned.
         handler.post(new InitLoaderRunnable(this));
